An owner of the video overlay view cannot tell an ad from the video itself: when an ad becomes ready, it only gets an ordinary item-started call. Owners should be able to learn that an ad is ready, and for which player, while existing item-started behaviour stays the same.

When `onAdStateChanged` receives `AdState.Ready`, the only thing it does is invoke `onItemStartedListener` with `playerManager.key` and `playerManager.contentState`. The `adState` argument is used to choose the branch and then dropped. The item-started callback therefore has no argument that says an ad triggered it, and an owner that wants to hide its own controls or count ads has nothing direct to act on.

I want a separate optional callback that receives the key and the `AdState`. Adding a parameter to the item-started callback would break every lambda already passed to `setOnItemStartedListener`, and no longer calling it for ads would take away a call that owners probably rely on. A separate listener, null by default and set through its own setter like the others, leaves both alone. I pass `playerManager.key` and not the `key` parameter, because the item-started call already uses the manager's key and an owner should be able to match the two calls.

Order matters here. If the ad callback runs first, the owner already knows about the ad when the item-started call for it arrives. Suppose the manager's key is "clip-1" and an ad becomes ready. Today the owner gets only the item-started call with "clip-1" and the content state. With the new listener set, it first gets "clip-1" with the ad state, and then that same item-started call. With no listener set, the result is what it is today.

If there is no player manager, the method returns before the `when`, so neither callback fires. I don't filter repeats: if the player reports `AdState.Ready` twice for one ad, the listener is called twice, as item-started is, and the setter's comment should say that it fires each time. A test should pin down the order of the two calls, the key that is passed, and that setting the listener to null stops the ad calls while item-started continues.

@@ -66,6 +66,10 @@
      */
     private var lastPlayerKeyFirstFrameDisplayed: String? = null
     private var onContentStateChangeListener: ((ContentState) -> Unit)? = null
+    /**
+     * Lets the owner tell an ad from the content, since onItemStartedListener is called for both.
+     */
+    private var onAdReadyListener: ((String, AdState) -> Unit)? = null
     private var onItemStartedListener: ((String, ContentState) -> Unit)? = null
     private var onMute: ((Boolean) -> Unit)? = null
     private var onVideoComplete: ((VideoAmaliaMediaSource) -> Unit)? = null
@@ -101,6 +105,9 @@
         val playerManager = getPlayerManager() ?: return
         when (adState) {
             is AdState.Ready -> {
+                // Called first, so the owner knows that the item start below comes from an ad.
+                onAdReadyListener?.invoke(playerManager.key, adState)
+
                 // Reports the current content state as an item start when an ad becomes ready,
                 // with the manager's key instead of the listener key.
                 onItemStartedListener?.invoke(playerManager.key, playerManager.contentState)
@@ -179,6 +186,14 @@
         onContentStateChangeListener = listener
     }
 
+    /**
+     * The listener gets the player manager's key and the ad state each time an ad becomes ready,
+     * just before the item-started listener is called for that ad. Pass null to remove it.
+     */
+    fun setOnAdReadyListener(listener: ((String, AdState) -> Unit)?) {
+        onAdReadyListener = listener
+    }
+
     fun setOnMuteListener(listener: ((Boolean) -> Unit)?) {
         onMute = listener
     }
